The per-test teardown in the Robolectric base class gives up at its first failure. If unplugging the accessory throws, nothing else is reset. If one reflective reset fails, for example a renamed singleton field, every reset after it is skipped. Either way the USB grant flag, the reconnect count, the current accessory and the remaining singletons carry over into the next test, which then fails for reasons of its own. A failed restart can also leave the already-destroyed activity to be torn down a second time. Teardown should attempt every reset and then report all failures together.

The base class exists so that every test starts as if in a new process. tearDownApp runs after each test, and restart calls clearSingletons directly. clearSingletons drives the activity through pause, stop and destroy. It then walks a table of class and field names and nulls each one by reflection, empties the BleManager links map, sets UsbHost.userGrants back to true and puts BleDataSource.reconnectCount back to zero. These steps run one after another as plain statements, so any exception ends the method at that point.

That is the weakness. tearDownApp first unplugs a USB accessory that is still attached, then calls clearSingletons, then sets Accessory.current to null. If accessory.unplug() or the idle after it throws, neither of the later two runs. Inside clearSingletons, a Class.forName or getDeclaredField that fails on the ninth table entry, the HomeFragment mConnectingProgress field, leaves the two BleManager scan callbacks set. It also skips the links map, the grant flag and the reconnect counter.

A Robolectric JVM runs many test classes in turn, so all of that state reaches the next test. A test that denies the USB grant leaves userGrants false, so the next test's USB connect is refused. Nothing reports that the first test's teardown is the real cause.

restart has a second, smaller problem. It calls clearSingletons and only afterwards sets controller to null, and its comment says this keeps tearDownApp from destroying the same activity twice. If clearSingletons throws after the destroy succeeded, the null assignment is skipped. tearDownApp then calls pause() on a destroyed activity, and whatever that throws is reported alongside the first error.

I want every teardown step attempted regardless of what came before it, and every failure kept. The first failure is thrown at the end, with the later ones attached as suppressed exceptions. The test still fails exactly as it does today when something goes wrong, but the reset is as complete as it can be and the report shows everything that broke.

The loop and the tail of clearSingletons already suggest one fix: a try/catch around each statement. With a dozen steps that is a lot of repetition. Instead I add a small private functional interface whose run method may throw Exception, an attempt helper that runs one step and records anything thrown into a list, and a rethrow helper. rethrow does nothing for an empty list. Otherwise it throws the first entry, as itself if it is an Exception or an Error, and attaches the rest with addSuppressed.

Re-throwing the original object keeps the type a test author sees today. A NoSuchFieldException stays a NoSuchFieldException. There is no wrapper that would hide it.

Each statics entry becomes its own attempted step inside the existing loop. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The links clearing and the reconnectCount reset each become a step as well.

The userGrants assignment is a plain static write with nothing reflective in it, so it stays a direct statement between the attempts. BleManager.getInstance() also stays outside any attempt, because every BleManager entry needs that instance. If that call itself fails, nothing BleManager-related could be reset anyway.

clearSingletons now copies the controller into a local, sets the field to null, and only then attempts the teardown on the local. A failed destroy is therefore never retried by tearDownApp, which makes the assignment in restart redundant. I drop it and move its explanation into a comment above the call, so that comment stays true.

The activity field keeps pointing at the old activity as it does today. restart overwrites it through launch, and nothing after teardown reads it.

tearDownApp collects its own failures. The whole "is it still plugged in" check moves inside one attempted step along with unplug and idle, because isPluggedIn could throw as well. clearSingletons is attempted next through a method reference. Accessory.current is set to null unconditionally, and the collected failures are rethrown last.

Because clearSingletons aggregates internally, tearDownApp receives at most one exception from it, already carrying its own suppressed list. That is nested rather than flattened, but readable. restart keeps calling clearSingletons directly, so a failed reset still fails the restart immediately instead of launching onto half-cleared state.

The header comment and the tearDownApp javadoc describe the teardown, so both gain a sentence saying each step runs even when an earlier one fails. The rest of the descriptions stay as they are.

Take two examples. In the first, a test denies the USB grant and its accessory's unplug throws. Today clearSingletons never runs: userGrants stays false, Accessory.current still holds the accessory, and the singletons survive. With the new lines, the unplug failure is recorded, clearSingletons runs in full, userGrants becomes true, Accessory.current becomes null, and the unplug exception is thrown from tearDownApp. In the second, the field lookup for the HomeFragment entry fails during restart. Today the remaining two table entries, the links map, the grant flag and the counter are skipped, and controller stays set. With the new lines, all of those are still reset, controller is already null, and restart throws the NoSuchFieldException.

Callers notice nothing on the passing path. restart, launch and the other helpers return and behave as before, and on success the singleton fields receive the same values in the same order. A useful check is a test that deliberately corrupts one table entry and verifies that reconnectCount and userGrants are still reset and that the lookup exception surfaces. That still has to be written separately, because this class holds no test cases of its own.

@@ -3,7 +3,9 @@
  * launch builds MainActivity and runs the main looper until it is idle, and the helpers read
  * navigation, views and fragments or drive taps. After each test, and in restart, clearSingletons
  * destroys the activity and resets the app's static singletons and the BleManager scan state, so
- * the next launch starts from a fresh state.
+ * the next launch starts from a fresh state. Every teardown step runs even when an earlier one
+ * fails; the failures are thrown together once all steps have run, so one broken step does not
+ * leave stale state for the next test.
  */
 package com.symetro.xcomm;
 
@@ -191,33 +193,43 @@
 
     /** Closes the app and starts it again, as a new process would: only stored data stays. */
     protected void restart() throws Exception {
+        // clearSingletons forgets the controller itself, so the clearSingletons in tearDownApp does
+        // not destroy the same activity a second time, even when this one fails.
         clearSingletons();
-        // Cleared so that the clearSingletons in tearDownApp does not destroy the same activity a
-        // second time.
-        controller = null;
         XCommApplication.getInstance().onCreate();
         launch();
     }
 
-    /** The accessory leaves the USB port, so that no read loop of this test outlives it. */
+    /**
+     * The accessory leaves the USB port, so that no read loop of this test outlives it. The
+     * singletons are cleared and the current accessory forgotten even when the unplug fails.
+     */
     @After
     public void tearDownApp() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         Accessory accessory = Accessory.current;
         // Unplugs only an accessory that is still attached over USB, and idles so the app handles
         // the detach before its singletons are cleared.
-        if (accessory != null && accessory.usb != null && accessory.isPluggedIn()) {
-            accessory.unplug();
-            idle();
-        }
-        clearSingletons();
+        attempt(failures, () -> {
+            if (accessory != null && accessory.usb != null && accessory.isPluggedIn()) {
+                accessory.unplug();
+                idle();
+            }
+        });
+        attempt(failures, this::clearSingletons);
         Accessory.current = null;
+        rethrow(failures);
     }
 
     private void clearSingletons() throws Exception {
-        if (controller != null) {
+        List<Throwable> failures = new ArrayList<>();
+        ActivityController<MainActivity> torn = controller;
+        // Forgotten before the teardown runs, so a teardown that fails is not tried a second time.
+        controller = null;
+        if (torn != null) {
             // The activity is torn down first, while the singletons its teardown may use still
             // exist.
-            controller.pause().stop().destroy();
+            attempt(failures, () -> torn.pause().stop().destroy());
         }
         String[][] statics = {
                 {"com.symetro.xcomm.ui.base.ViewModelFactory", "INSTANCE"},
@@ -233,23 +245,63 @@
                 {"com.clj.fastble.BleManager", "bleScanCallback"}};
         Object bleManager = com.clj.fastble.BleManager.getInstance();
         for (String[] s : statics) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            // Static fields are set with a null target; fields declared on BleManager are instance
-            // fields and are set on its shared instance.
-            f.set(f.getDeclaringClass() == bleManager.getClass() ? bleManager : null, null);
+            // Each field is its own step, so one that cannot be found leaves the others reset.
+            attempt(failures, () -> {
+                Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                // Static fields are set with a null target; fields declared on BleManager are
+                // instance fields and are set on its shared instance.
+                f.set(f.getDeclaringClass() == bleManager.getClass() ? bleManager : null, null);
+            });
         }
         // The scan fields above are nulled and the links map is emptied on the same BleManager
         // instance, which is kept.
-        Field links = bleManager.getClass().getDeclaredField("links");
-        links.setAccessible(true);
-        ((Map<?, ?>) links.get(bleManager)).clear();
+        attempt(failures, () -> {
+            Field links = bleManager.getClass().getDeclaredField("links");
+            links.setAccessible(true);
+            ((Map<?, ?>) links.get(bleManager)).clear();
+        });
         // Each test starts with the USB grant given; a test that denies it sets this again.
         com.symetro.xcomm.standin.AccessoryShadows.UsbHost.userGrants = true;
-        Field count = Class.forName("com.symetro.xcomm.ble.BleDataSource").getDeclaredField("reconnectCount");
-        count.setAccessible(true);
-        // set autoboxes 0 for the static int field, so the reconnect count starts from zero in
-        // every test.
-        count.set(null, 0);
+        attempt(failures, () -> {
+            Field count = Class.forName("com.symetro.xcomm.ble.BleDataSource").getDeclaredField("reconnectCount");
+            count.setAccessible(true);
+            // set autoboxes 0 for the static int field, so the reconnect count starts from zero in
+            // every test.
+            count.set(null, 0);
+        });
+        rethrow(failures);
+    }
+
+    /** A teardown step that may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, keeping anything it throws in failures instead of stopping the caller. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed on it; does nothing without one. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 }
